The course search builder has no setters, so callers must assign its public fields one by one and wrap every value in an Input. A built request also shares the caller's ids list, so changing that list later alters a request that is meant to be fixed and whose hash may already be cached.

Let callers fill all nine inputs in one chained expression, from plain values or ready Inputs, including absent ones. A built request must keep its own read-only ids list; a null ids Input may now fail at construction. Direct field assignment and empty builds keep working.

The builder today is a bag of public fields. Its own comment says that it has no setters and that the fields must be assigned directly, otherwise build() passes every field at Input.absent(). To search for a text with a page size, a caller has to hold the builder in a variable, write one statement per field, wrap each value in an Input by hand, and then call build(). That is an awkward way to use something that offers a static newBuilder() and a build() method, because the two ends of a chain exist and the middle is missing.

The second weakness sits right behind the first. build() hands its field values over by reference, and the constructor stores ids as it arrives. The header comment says that instances are fixed at construction, and for eight of the nine inputs that holds: their contents are integers, a boolean, strings or a SortDirection. The ids input is different, because it wraps a List that the caller may still own and change.

I treat both as one piece of work. As soon as the builder is pleasant to use, people keep one around, build a request, adjust something and build again. That pattern is only safe if a request already built no longer depends on what happens to the builder or to the list that went into it. Adding the chained calls without settling the list would make an existing trap easier to walk into.

Take a concrete case. A caller has an ArrayList holding 4 and 9, assigns it through Input.fromNullable to the ids field, and builds. Under the present constructor the request's ids.value is that very ArrayList. If the caller then adds 12, the request holds 4, 9 and 12. If hashCode() ran before the change, the cached hash still belongs to 4 and 9, while equals compares the longer list. Such a request, used as a key in a hash map, can no longer be found by an equal one.

With the constructor taking a copy, the same steps leave the request with 4 and 9, whatever the caller does to the ArrayList afterwards. The cached hash and the compared contents then always agree. It also makes two existing comments honest: the one saying that racing threads compute the same hash from the final fields, and the one saying that every marshaller from one instance writes the same output. Both lean on the fields being final, which says nothing about the contents of a list, so I word them to name the real reason.

I put the copy in the constructor and not in build() or in the chained call for ids. The constructor is public, so a copy made only in the builder would leave a direct construction exposed. A copy made when the list is given to the builder would also miss callers who keep assigning the public field. The constructor is the single point that every request passes through.

The copy is an ArrayList wrapped as an unmodifiable list. The ids field is public and so is the value inside it, so a plain copy would still let someone reach in through the request and change it after the hash is cached. ArrayList also accepts null elements, so a list that carries one is still accepted at construction. Ordinary lists compare by their elements, so a copied list equals its source and hashes the same, and requests with the same contents remain equal.

Two states of ids need no copy. An absent Input has no list, and a defined Input may carry null, which is a legitimate way to send an explicit null. Returning the given Input untouched in both cases keeps the difference between an omitted key and a null value. Reading ids.defined does mean that a null ids argument now fails inside the constructor and not later in marshalling, equals or hashCode. The contract already demands non-null Inputs, so correct callers see nothing of this, but the constructor comment has to say it.

For the chained calls, the main question is what null means. I map a plain value with Input.fromNullable, so passing null marks the input as defined and sends null. The alternative is to treat null as absent, which looks friendly but silently drops a caller's explicit null and makes one of the two states unreachable through a plain value. The header says that the marshaller omits any absent input and writes the rest, so the distinction matters for what goes out.

That leaves a need to express absence in a chain, especially when a builder is reused. A second form per input, with the suffix Input, takes the wrapped value as it is. I prefer a distinct name to an overload because a bare null would fit both an Integer and an Input parameter, and the compiler would reject the call as ambiguous. With separate names, searchText(null) clearly means a null search text, and searchTextInput(Input.absent()) clearly means that the key stays out.

As an example, a search for "algebra" with a page size of 20 takes a builder variable and two wrapped assignments today before build(). Under the new form it is newBuilder().searchText("algebra").pageSize(20).build(), and the result equals the one built by hand: searchText and pageSize defined, the other seven absent. Each call only replaces one field and returns the same builder, so order does not matter and the last call for an input wins.

I deliberately do not link inputs to one another. It is tempting to let a page number switch pagingEnabled on, or to offer one call for column and direction together. How the server treats those combinations is not something this class decides, and a hidden side effect would change what is sent without the caller asking. Nine independent inputs stay nine independent inputs, with the same names that the fields already carry.

Compatibility is simple to reason about. The builder's public fields stay, with the same types and the same absent defaults, and the constructor keeps its signature. The most selling courses report screen builds its criteria with newBuilder().build() and no values at all; it still gets a request with every input absent. The only thing that code could trip over is modifying a request's ids list in place, which now throws an UnsupportedOperationException. That probably happens nowhere, and it would break the cached hash anyway.

A test should pin down a few things. A chained build equals one made by assigning fields, for all nine inputs, which also catches a call that writes to the wrong field. A plain null gives a defined Input with a null value, and an absent Input passed afterwards makes it undefined again. Changing the source list after build() leaves the request's ids and hash as they were, while a change before build() is included. Finally, absent and null ids must both construct without an exception and stay unequal to each other.

@@ -1,13 +1,16 @@
 /*
  * Represents the optional filter, paging and sort inputs of a course search and writes them out as
- * GraphQL input fields. Instances are fixed at construction. The nested builder collects Input
- * values, all absent by default, and build() passes them to the constructor. The marshaller omits
+ * GraphQL input fields. Instances are fixed at construction, including the ids list, which is
+ * copied. The nested builder collects plain or Input values through chained setters, all absent by
+ * default, and build() passes them to the constructor. The marshaller omits
  * any absent input and writes the rest under fixed keys. equals and hashCode compare and mix the
  * same nine inputs, and the hash is computed once and cached.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -40,19 +43,21 @@
 
   /**
    * Set after hashCodeCache is written; since both are volatile, a reader that sees true also sees
-   * the hash. Two threads racing here compute the same value from the final fields.
+   * the hash. Two threads racing here compute the same value, because the fields are final and
+   * their contents cannot change after construction.
    */
   public volatile transient boolean hashCodeComputed;
 
   /**
-   * Arguments must be non-null Inputs, because they are stored unchecked and later dereferenced by
-   * marshalling, equals and hashCode.
+   * Arguments must be non-null Inputs. ids is dereferenced here, because its list is copied so that
+   * later changes to the caller's list do not reach this request. The others are stored unchecked
+   * and later dereferenced by marshalling, equals and hashCode.
    */
   public CourseSearchRequest3(Input<Integer> id, Input<List<Integer>> ids, Input<Integer> pageNumber,
       Input<Integer> pageSize, Input<Boolean> pagingEnabled, Input<String> searchText,
       Input<String> orderByColumn, Input<SortDirection> orderDirection, Input<Integer> courseId) {
     this.id = id;
-    this.ids = ids;
+    this.ids = snapshot(ids);
     this.pageNumber = pageNumber;
     this.pageSize = pageSize;
     this.pagingEnabled = pagingEnabled;
@@ -60,6 +65,18 @@
     this.orderByColumn = orderByColumn;
     this.orderDirection = orderDirection;
     this.courseId = courseId;
+  }
+
+  /**
+   * Returns an Input holding an unmodifiable copy of the list. An absent Input or a defined null has
+   * no list to copy and is returned as it is, which keeps the two apart.
+   */
+  private static Input<List<Integer>> snapshot(Input<List<Integer>> ids) {
+    if (!ids.defined || ids.value == null) {
+      return ids;
+    }
+    List<Integer> copy = Collections.unmodifiableList(new ArrayList<Integer>(ids.value));
+    return Input.fromNullable(copy);
   }
 
   private InputFieldMarshaller createMarshaller() {
@@ -111,13 +128,14 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    // Returns a new marshaller on each call. It reads only final fields, so every marshaller from
-    // one instance writes the same output.
+    // Returns a new marshaller on each call. It reads only final fields and the request's own copy
+    // of the ids list, so every marshaller from one instance writes the same output.
     return createMarshaller();
   }
 
   /**
-   * Returns a new builder each time, with every field at Input.absent().
+   * Returns a new builder each time, with every field at Input.absent(). Setters can be chained, as
+   * in newBuilder().searchText("algebra").pageSize(20).build().
    */
   public static CourseSearchRequestBuilder newBuilder() {
     return new CourseSearchRequestBuilder();
@@ -174,8 +192,10 @@
   }
 
   /**
-   * This builder has no setters. Its public fields must be assigned directly, otherwise build()
-   * passes every field at its Input.absent() value.
+   * Each input can be set through a chained setter or by assigning its public field. The setter
+   * named after the field takes a plain value and makes the input defined, so null is sent as null.
+   * The setter with the Input suffix takes a non-null Input as it is, so Input.absent() leaves the
+   * key out again. Inputs that are never set reach build() at their Input.absent() value.
    */
   public static final class CourseSearchRequestBuilder {
     /**
@@ -199,9 +219,104 @@
 
     public Input<Integer> courseId = Input.absent();
 
+    public CourseSearchRequestBuilder id(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder idInput(Input<Integer> id) {
+      this.id = id;
+      return this;
+    }
+
     /**
-     * Passes the current field values by reference. Building twice without changes gives two equal
-     * requests.
+     * The list is copied when build() runs, not here, so changes made to it before then are
+     * included.
+     */
+    public CourseSearchRequestBuilder ids(List<Integer> ids) {
+      this.ids = Input.fromNullable(ids);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder idsInput(Input<List<Integer>> ids) {
+      this.ids = ids;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pageNumberInput(Input<Integer> pageNumber) {
+      this.pageNumber = pageNumber;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pageSizeInput(Input<Integer> pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder pagingEnabledInput(Input<Boolean> pagingEnabled) {
+      this.pagingEnabled = pagingEnabled;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder searchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder searchTextInput(Input<String> searchText) {
+      this.searchText = searchText;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder orderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder orderByColumnInput(Input<String> orderByColumn) {
+      this.orderByColumn = orderByColumn;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder orderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder orderDirectionInput(Input<SortDirection> orderDirection) {
+      this.orderDirection = orderDirection;
+      return this;
+    }
+
+    public CourseSearchRequestBuilder courseId(Integer courseId) {
+      this.courseId = Input.fromNullable(courseId);
+      return this;
+    }
+
+    public CourseSearchRequestBuilder courseIdInput(Input<Integer> courseId) {
+      this.courseId = courseId;
+      return this;
+    }
+
+    /**
+     * Passes the current field values to the constructor, which copies the ids list. Building twice
+     * without changes gives two equal requests, and later changes to this builder or to the list do
+     * not reach a request already built.
      */
     public CourseSearchRequest3 build() {
       return new CourseSearchRequest3(id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, courseId);
